The bookmark DAO can only read the whole table, as LiveData, and only delete a bookmark that the caller already holds with its id. A browser constantly needs to know whether the page being shown is already bookmarked, and to remove that bookmark from the page itself. Today that means waiting for the full list and scanning it, then finding the id before deleting. The DAO should be able to look a bookmark up by its url and delete bookmarks by url, on the calling thread like the existing writes. Current queries and their results must stay the same.

Right now the class exposes four writes and one read. insert, update and delete each run a single prepared statement inside their own transaction. clearAll borrows a SharedSQLiteStatement, runs it in a transaction and releases it in an outer finally. bookmarks is the only read. It returns LiveData built from the invalidation tracker, and its Callable runs "SELECT * FROM bookmarks" again on every reported change, turning the cursor into a full List<Bookmark>.

The gap is that every question about one bookmark has to go through that full list. To decide whether the current url is bookmarked, a caller has to observe the LiveData, wait for the first emission and scan it. Removing a bookmark from the page is worse. The delete adapter binds only entity.id, and a Bookmark whose id is null binds NULL, which matches nothing. So the caller must first dig the stored row out of the list just to get an id the database could have matched on by url. Both needs come from this DAO's own job of mapping bookmarks to the table, so they belong here.

I want two new synchronous operations. One finds the bookmark stored under a given url, or returns null when there is none. The other deletes every bookmark with a given url and reports how many rows went. Both run on the calling thread and start with __db.assertNotSuspendingTransaction(), as the existing writes do. A caller that already moves insert and delete off the main thread can then move these the same way.

Several lookup shapes are possible. One would be a second LiveData method that emits a boolean. That would copy the heavy machinery of bookmarks, including the Callable, the finalize release and the table observer, for a question usually asked once when a page loads. A synchronous query suits that better. The bookmarks LiveData still covers any screen that needs to react to changes, and deleteByUrl writes the same table, so Room's tracker should report it and the list should refresh as it does after delete. That last point rests on the tracker's triggers and is probably so rather than something these lines show.

The lookup has to turn cursor rows into Bookmark objects, and the loop inside bookmarks' Callable already does exactly that. I don't want a second copy that could drift on the column names or on the rule that title lives in the description column. So I'm moving the loop into a private static readBookmarks(Cursor) helper. The Callable's try body becomes a single return readBookmarks(_cursor). The helper keeps the getColumnIndexOrThrow calls, the isNull checks on every column and the presized ArrayList, and I'm taking the two comments along with the code so they stay true. The cursor is still closed in the Callable's finally, so the helper never closes what it did not open.

findByUrl acquires a RoomSQLiteQuery for "SELECT * FROM bookmarks WHERE url = ? LIMIT 1" with one argument. It binds the url, runs it through DBUtil.query(__db, _statement, false, null) as bookmarks does, and reads the cursor with the shared helper. It returns the first element, or null for an empty list. Unlike bookmarks, this statement is used only once, so it is released in the finally right after the cursor closes, not left to a finalize. LIMIT 1 matters because nothing visible gives url a unique constraint. If the same url was saved twice, the lookup should still answer with a single bookmark and not build a list nobody asked for.

deleteByUrl follows the clearAll pattern closely. It adds a new SharedSQLiteStatement field, __preparedStmtOfDeleteByUrl, built in the constructor with "DELETE FROM bookmarks WHERE url = ?". The method acquires it, binds the url inside the outer try, and runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction. It releases the statement in the outer finally. Binding inside the try means that even a failed bind hands the shared statement back. Because the statement is shared and reused, binding on every call matters: each acquire gets the same compiled statement, and the previous caller's argument has to be overwritten before it runs. Both branches always bind slot 1, so that holds.

A null url gets the same treatment as a null id in the delete adapter. It binds NULL, and since url = NULL is never true in SQL, findByUrl returns null and deleteByUrl deletes nothing and returns 0. That is the least surprising outcome and needs no special-case exception. I say so in both Javadocs and in a comment beside the new query, so a reader who knows the existing delete comment sees the same rule.

Take a table with two rows: id 3 with url u1, and id 7 with url u2 and title "Docs". Today a caller asking whether u2 is bookmarked has to take the bookmarks emission, a list of two Bookmarks, and compare each url. Removing it means building a Bookmark with id 7 and calling delete. Afterwards, findByUrl(u2) returns a Bookmark with title "Docs", url u2 and id 7. deleteByUrl(u2) returns 1 and leaves only id 3. A second deleteByUrl(u2) returns 0, and findByUrl(u2) then returns null. If u1 had been saved twice, deleteByUrl(u1) would return 2 and findByUrl(u1) would return one of the two rows.

What stays put: the existing adapters, bindColumns, bindId, clearAll and the bookmarks LiveData keep their queries and behaviour. The Callable still returns the same list for the same rows, because the helper body is the old loop unchanged. The constructor signature is unchanged, so the database class that builds this DAO with new BookmarkDao_Impl(this) compiles as before.

The new methods are public members of this class without @Override, because the BookmarkDao interface lives elsewhere. Declaring them there as well is a follow-up for that file and probably needed before callers that only hold the interface type can reach them. Nothing here depends on that step. The new imports are none, since RoomSQLiteQuery, DBUtil, Cursor, SharedSQLiteStatement and SupportSQLiteStatement are already imported. The class header comment describes which operations borrow shared statements, so it needs to mention the url operations too, or it becomes incomplete.

A test should insert a few bookmarks with distinct and duplicated urls. It should then check that findByUrl returns the stored title (from description), url, icon bytes and id for a match, and null for a missing or null url. It should check that deleteByUrl returns the exact row count, including 0 and a duplicate count of 2, and that the other rows survive. Calling deleteByUrl twice in a row with different urls would confirm the shared statement is rebound each time. Observing bookmarks across a deleteByUrl would confirm the list refreshes. The test should also call clearAll after a deleteByUrl, to show the two shared statements do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Maps Bookmark objects to the bookmarks table through Room's statement helpers. Insert, update
  * and delete each run one prepared statement inside their own transaction, filled by the shared
- * bindColumns and bindId helpers. clearAll borrows a shared statement, and bookmarks returns
- * LiveData that queries the whole table again whenever Room reports it changed. The Bookmark field
- * title is stored in the description column.
+ * bindColumns and bindId helpers. clearAll and deleteByUrl borrow shared statements, and bookmarks
+ * returns LiveData that queries the whole table again whenever Room reports it changed. findByUrl
+ * looks a single bookmark up by url on the calling thread. Cursor rows become Bookmark objects
+ * through the shared readBookmarks helper. The Bookmark field title is stored in the description
+ * column.
  */
 package bookmarks;
 
@@ -38,6 +40,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUrl;
+
   public BookmarkDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBookmark = new EntityInsertionAdapter<Bookmark>(__db) {
@@ -85,6 +89,13 @@
         return "DELETE FROM bookmarks";
       }
     };
+    this.__preparedStmtOfDeleteByUrl = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // A NULL url matches no row, since url = NULL is never true.
+        return "DELETE FROM bookmarks WHERE url = ?";
+      }
+    };
   }
 
   /**
@@ -119,6 +130,30 @@
     } else {
       statement.bindLong(index, id);
     }
+  }
+
+  /**
+   * Reads every remaining row of a cursor over the bookmarks columns into Bookmark objects. The
+   * caller owns the cursor and closes it.
+   */
+  private static List<Bookmark> readBookmarks(final Cursor _cursor) {
+    // getColumnIndexOrThrow fails when a column is absent from the result instead of reading
+    // a wrong index.
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+    final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final List<Bookmark> _result = new ArrayList<Bookmark>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // Each column is checked for NULL first, so a NULL id or field stays null in the
+      // Bookmark instead of becoming a value.
+      _result.add(new Bookmark(
+          _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
+          _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl),
+          _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getBlob(_cursorIndexOfIcon),
+          _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId)));
+    }
+    return _result;
   }
 
   @Override
@@ -178,6 +213,55 @@
     }
   }
 
+  /**
+   * Returns the first bookmark whose url equals the given one, or null when none does. A null url
+   * binds NULL and so never matches. Runs on the calling thread, like the writes.
+   */
+  public Bookmark findByUrl(final String url) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE url = ? LIMIT 1", 1);
+    if (url == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, url);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Bookmark> _result = readBookmarks(_cursor);
+      return _result.isEmpty() ? null : _result.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every bookmark whose url equals the given one and returns how many rows were removed;
+   * a null url deletes nothing and returns 0.
+   */
+  public int deleteByUrl(final String url) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUrl.acquire();
+    try {
+      // The shared statement is reused, so the argument is bound again on every call.
+      if (url == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, url);
+      }
+      __db.beginTransaction();
+      try {
+        final int _count = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _count;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByUrl.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<Bookmark>> bookmarks() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks", 0);
@@ -188,23 +272,7 @@
       public List<Bookmark> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // getColumnIndexOrThrow fails when a column is absent from the result instead of reading
-          // a wrong index.
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-          final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final List<Bookmark> _result = new ArrayList<Bookmark>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // Each column is checked for NULL first, so a NULL id or field stays null in the
-            // Bookmark instead of becoming a value.
-            _result.add(new Bookmark(
-                _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
-                _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl),
-                _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getBlob(_cursorIndexOfIcon),
-                _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId)));
-          }
-          return _result;
+          return readBookmarks(_cursor);
         } finally {
           _cursor.close();
         }
